The margin attributes of the vertical container (bottom, left, general, right, top and members) can be bound to an expression, but the binding only works if it yields exactly an Integer. A long, a computed decimal or a number held as text ends in a ClassCastException that does not say which margin is at fault. Let these bindings accept any number in int range, rounded to the nearest whole one, and whole numbers as text, with blank text meaning 0. Anything else should fail with an IllegalArgumentException naming the margin and the value. Integer, null and unbound results must stay as they are.

All six margin getters share one shape. A value in the field is returned first. Without one, the getter looks up the value expression bound under its own name, evaluates it in the current EL context and casts the result to Integer. If nothing is bound, the answer is 0. The comment in getLayoutBottomMargin says openly that the expression must yield an Integer or the cast throws.

That cast is the weak point. The result of getValue is an Object, and what type it has depends on the bean property or arithmetic behind the binding. Whether the EL layer coerces it beforehand depends on the expected type given when the expression was created, which happens elsewhere and still has to be checked. These getters clearly do not rely on such coercion, since they cast and document the failure, so a form author whose bean exposes a Long gets an exception for a perfectly sensible margin.

Take layoutLeftMargin with an empty field and a binding that yields the Long 12. Today the getter reaches the cast and throws a ClassCastException, whose text speaks of Long and Integer but not of layoutLeftMargin. With the new code the Long is recognised as a Number, passes the range check and comes back as the Integer 12. A binding that yields the text " 12 " also throws today; afterwards it is trimmed, parsed and returned as 12.

Decimals deserve a deliberate choice, because division in EL normally produces a Double even when both operands are whole. A binding that halves 15 gives 7.5, and the getter has to return an Integer. I prefer rounding to the nearest whole number over cutting the fraction off, so 7.5 becomes 8 and a result such as 11.999999 becomes 12 and not 11. Math.round sends exact halves upwards, so -7.5 becomes -7, which is harmless for a margin.

Rounding alone is not enough, since a plain narrowing would turn a huge Long into an unrelated small or negative number without any sign of trouble. I therefore compare the double value with the int bounds before converting. NaN fails both comparisons and infinity fails one, so neither can slip through as a 0 or a maximum value. Every int is exactly representable as a double, so going through double costs nothing for values that fit.

For text I accept whole numbers only, through Integer.valueOf on the trimmed string. Parsing text as a double would admit odd spellings such as "12d" or "NaN", and nothing in the getters suggests that anybody wants those. Blank text becomes 0, the same as having no binding, which seems the natural reading of a property that was left unfilled. Units such as "12px" are rejected, because the getters deal in bare integers and guessing at units would be a separate decision.

Values that make no sense should still fail, only more usefully. A Boolean, the text "abc" or a number beyond the int range now ends in an IllegalArgumentException that carries the attribute name and the offending value. Falling back to 0 would be the gentler option, but it would hide a broken binding behind a layout that merely looks a little off. The exception type does change from ClassCastException for those inputs, which a caller could notice; I think it unlikely that any code catches the old one on purpose.

Two results need care so that nothing changes for existing forms. An Integer must come back untouched, and a binding that yields null must still return null, because casting null succeeds today and the getter hands it on. It would be tempting to turn null into 0 while I am here, but the layout render helper and the runtime renderer both receive these margins as Integer and may well treat null differently from 0. I keep null in the same branch as Integer, so both pass straight through.

As for where the conversion lives, writing it into each getter would repeat a dozen lines of range checking and parsing six times, and the copies would drift sooner or later. The fallback part of the six getters differs only in the attribute name, so I move the lookup, the evaluation and the conversion into one private method that takes that name. Each getter keeps its own check of the field and otherwise delegates. The method is private because it serves only these margins, and the getters keep their names and return types.

The other route is to lean on the EL machinery, for instance by asking the expression factory to coerce the result to Integer. That would handle many of the same inputs, but as far as I know its standard coercion turns null into 0 in older versions and cuts fractions off, and both are outcomes I have just decided against. Its messages would not know the margin name either. A few explicit branches on standard types are easier to read and do not depend on which EL version is deployed.

The comment in getLayoutBottomMargin has to change with the behaviour, since its sentence about the cast would become false. The lookup order it describes remains correct, and so does its example that no field value and no binding give 0. The accepted result types belong with the shared method, so the getter comment simply points there. No field is introduced, so the component has nothing further to carry between requests.

A test should bind expressions yielding an Integer, the Long 12, the Double 7.5, the text " 12 ", blank text and null, and expect the same Integer, 12, 8, 12, 0 and null. It should also check that "abc", a Boolean, NaN and a Long above the int maximum raise the IllegalArgumentException with the margin name in its message. Running at least one converted value through all six getters is worthwhile, because the likeliest slip is passing the wrong attribute name in one of them. Finally, a value set on the field should still win over a binding, and an unbound margin should still be 0.

@@ -84,18 +84,48 @@
 	Integer layoutBottomMargin;
 	public Integer getLayoutBottomMargin() {
 		// Lookup order is the field, then a bound expression, then 0, and the other margin getters
-		// follow it. The expression must yield an Integer or the cast throws. For example, with no
-		// field value and no binding, the result is 0.
+		// follow it. evaluateMargin describes which expression results are accepted. For example,
+		// with no field value and no binding, the result is 0.
 		if(layoutBottomMargin!=null){
 		return layoutBottomMargin;
 		}else{
-			ValueExpression expr=this.getValueExpression("layoutBottomMargin");
-			if(expr!=null){
-				return (Integer)expr.getValue(this.getFacesContext().getELContext());
-			}else{
+			return evaluateMargin("layoutBottomMargin");
+		}
+	}
+	/**
+	 * Evaluates the expression bound under the given margin name. No binding gives 0, and a
+	 * binding that yields null gives null. Numbers are rounded to the nearest whole number, text
+	 * must hold a whole number, and blank text counts as 0. Any other result is refused with an
+	 * IllegalArgumentException that names the margin.
+	 */
+	private Integer evaluateMargin(String name) {
+		ValueExpression expr=this.getValueExpression(name);
+		if(expr==null){
+			return 0;
+		}
+		Object value=expr.getValue(this.getFacesContext().getELContext());
+		if(value==null || value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			double number=((Number)value).doubleValue();
+			// NaN fails these comparisons too, so it is refused like a number out of range.
+			if(number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+				return (int)Math.round(number);
+			}
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.length()==0){
 				return 0;
 			}
-		}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				// Refused below, where the message names the margin.
+			}
+		}
+		throw new IllegalArgumentException("The expression bound to "+name
+				+" does not yield a usable margin: "+value);
 	}
 	public void setLayoutBottomMargin(Integer layoutBottomMargin) {
 		this.layoutBottomMargin = layoutBottomMargin;
@@ -106,12 +136,7 @@
 		if(layoutLeftMargin!=null){
 		return layoutLeftMargin;
 		}else{	
-			ValueExpression expr=this.getValueExpression("layoutLeftMargin");
-			if(expr!=null){
-				return (Integer)expr.getValue(this.getFacesContext().getELContext());
-			}else{
-				return 0;
-			}
+			return evaluateMargin("layoutLeftMargin");
 		}
 	}
 	public void setLayoutLeftMargin(Integer layoutLeftMargin) {
@@ -123,12 +148,7 @@
 		if(layoutMargin!=null){
 		return layoutMargin;
 		}else{	
-			ValueExpression expr=this.getValueExpression("layoutMargin");
-			if(expr!=null){
-				return (Integer)expr.getValue(this.getFacesContext().getELContext());
-			}else{
-				return 0;
-			}
+			return evaluateMargin("layoutMargin");
 		}
 	}
 	public void setLayoutMargin(Integer layoutMargin) {
@@ -140,12 +160,7 @@
 		if(layoutRightMargin!=null){
 		return layoutRightMargin;
 		}else{	
-			ValueExpression expr=this.getValueExpression("layoutRightMargin");
-			if(expr!=null){
-				return (Integer)expr.getValue(this.getFacesContext().getELContext());
-			}else{
-				return 0;
-			}
+			return evaluateMargin("layoutRightMargin");
 		}
 	}
 	public void setLayoutRightMargin(Integer layoutRightMargin) {
@@ -157,12 +172,7 @@
 		if(layoutTopMargin!=null){
 		return layoutTopMargin;
 		}else{	
-			ValueExpression expr=this.getValueExpression("layoutTopMargin");
-			if(expr!=null){
-				return (Integer)expr.getValue(this.getFacesContext().getELContext());
-			}else{
-				return 0;
-			}
+			return evaluateMargin("layoutTopMargin");
 		}
 	}
 	public void setLayoutTopMargin(Integer layoutTopMargin) {
@@ -174,12 +184,7 @@
 		if(membersMargin!=null){
 		return membersMargin;
 		}else{	
-			ValueExpression expr=this.getValueExpression("membersMargin");
-			if(expr!=null){
-				return (Integer)expr.getValue(this.getFacesContext().getELContext());
-			}else{
-				return 0;
-			}
+			return evaluateMargin("membersMargin");
 		}
 	}
 	public void setMembersMargin(Integer membersMargin) {
